When a banner's extParams holds an object as one of its values, the deserializer stores that entry as null, so its content is lost and it looks the same as a JSON null. Arrays in the same place already come through as JSON text. Let whoever builds the deserializer choose, at construction, to receive such objects as their JSON text as well, so structured extras can be used without a change to the map type. Construction without arguments must stay possible and keep giving null for those entries, since existing screens build it that way.

The extParams of a banner end up as a map from string to string. By the description on parseExtra, a primitive becomes its string form and an array becomes its JSON text, but an object shares the fate of JSON null and is stored as a null value. The array branch calls toString on the element, and no branch after it deals with objects, so by the time map.put runs there is nothing left of what the server sent under that key.

That is an odd asymmetry. An extParams of {"b":[{"d":2}]} gives b the text [{"d":2}], so an object survives as long as an array wraps it. The same object directly under a key, as in {"c":{"d":2}}, gives c as null. A consumer of the map can see that the key exists, but cannot tell whether the server sent null or sent a structure that was discarded. JSON text is already the form this map uses for structured values, so extending it to objects needs no new convention and no new map type.

The simplest move would be to always write the text. I hold back from that because it alters what current users receive. HomeModel, JTRecomModel and JXModel all build the deserializer with no arguments, and code further along probably treats a null extra as nothing to act on; a sudden JSON string there might be passed on as if it were a plain value. I would have to check every reader of the map before changing the default, so an opt-in is the safer shape.

The choice belongs on the instance. Gson calls deserialize with a fixed signature, so there is no room for an extra argument on that path, and the object is handed over ready built. A final boolean field set in a constructor fits: it is fixed before the first parse, and two instances with different settings can live side by side. A setter would allow the behaviour to shift between calls on a shared instance, which nobody needs. A static switch would be worse, since it would affect every screen at once.

Declaring a constructor that takes the flag removes the implicit one without parameters, so I have to write that one out, delegating with false. Without it the three existing callers would stop compiling. With it they compile as before and keep today's null for nested objects.

Take {"a":1,"b":[1,2],"c":{"d":2}}. Under the present lines the map holds a as "1", b as "[1,2]" and c as null. Built without arguments, or with false, the result is the same three values. Built with true, a and b do not change and c becomes {"d":2} as text. An empty object follows the same rule: c given as {} is null by default and "{}" with the option on. I leave the empty object as text, because folding it back to null would reintroduce the ambiguity in a smaller form.

JSON null must stay null in both modes. The new branch asks isJsonObject first, and a JSON null is not an object, so it never gets the four-letter text null as its value. Deeper nesting needs no recursion, because toString on the outer object writes everything beneath it. Keys are handled as before, since the check for an empty key sits after the branch and applies to the new values too. The class overview speaks of extParams being flattened and the description of parseExtra of how objects in it are stored, so both should mention the option, or the latter would be true for only half of the instances.

A test should run one envelope through both kinds of instance, with an extParams that mixes a primitive, an array, a filled object, an empty object and a null. It should pin that the no-argument instance gives null for both objects, that the opted-in one gives their JSON text, and that the other three entries are equal in the two maps. Parsing the kept text again and comparing it with the input object is sturdier than comparing strings.

@@ -3,8 +3,9 @@
  * copies code and errmsg, then passes each object in the data array to parseBanner. parseBanner
  * fills scalar fields through the typed value helpers and passes the nested sku to parseSku, which
  * builds a Goods with its coupons, video, seckill and pingou sub-objects. parseExtra flattens
- * extParams into a string map. Each typed helper falls back to null, 0 or false when the key is
- * empty or BaseGson.prePrimitive yields no primitive.
+ * extParams into a string map; an object nested in extParams becomes null there, unless the
+ * instance was created to keep such objects as JSON text. Each typed helper falls back to null, 0
+ * or false when the key is empty or BaseGson.prePrimitive yields no primitive.
  */
 package com.jalvadex.app.mrjx.gson;
 
@@ -34,6 +35,27 @@
 import java.util.Set;
 
 public class BannerDeserializer implements JsonDeserializer<BaseRespose<List<Banner>>> {
+    /**
+     * Whether an object found as a value in extParams is kept as its JSON text instead of null.
+     */
+    private final boolean keepNestedExtras;
+
+    /**
+     * Stores objects nested in extParams as null values.
+     */
+    public BannerDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepNestedExtras true to store an object nested in extParams as its JSON text, the
+     *                         way arrays are stored; false to store it as a null value. With true
+     *                         a null value in the map always stands for a JSON null.
+     */
+    public BannerDeserializer(boolean keepNestedExtras) {
+        this.keepNestedExtras = keepNestedExtras;
+    }
+
     @Override
     public BaseRespose<List<Banner>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
@@ -389,8 +411,10 @@
 
     /**
      * Flattens each entry to a string. A primitive becomes its string form, an array becomes its
-     * JSON text, and an object or JSON null is stored as a null value. Example:
-     * {"a":1,"b":[1,2],"c":{}} gives a="1", b="[1,2]", c=null. An empty key is dropped. A null obj
+     * JSON text, and JSON null is stored as a null value. An object is stored as a null value too,
+     * or as its JSON text when keepNestedExtras is set. Example: {"a":1,"b":[1,2],"c":{}} gives
+     * a="1", b="[1,2]", c=null, and c="{}" with keepNestedExtras. Objects inside an array are part
+     * of the array's text in both cases. An empty key is dropped. A null obj
      * returns null, and an object with no keys returns an empty map.
      */
     private Map<String, String> parseExtra(JsonObject obj) {
@@ -412,6 +436,10 @@
                             if (array != null) {
                                 value = array.toString();
                             }
+                        } else if (keepNestedExtras && valueElement.isJsonObject()) {
+                            // toString writes the whole object, so deeper levels need no
+                            // handling of their own.
+                            value = valueElement.toString();
                         }
                         if (!TextUtils.isEmpty(key)) {
                             map.put(key, value);
